Pressing the activate button on the station confirmation screen hands the ride to the host every time, so a double tap, or an impatient second press while nothing seems to happen yet, asks for the same activation twice. The user probably ends up with two rides.

After a press that reaches the host, the button should be visibly off and further presses should do nothing for about five seconds, also when the screen is rebuilt in between, for example by a rotation. It must then come back by itself, so that a user whose activation failed can try again.

The click listener on the activate button is a plain lambda that calls notifyHost with StopSelectionListener and, inside the callback, validateStation with the converted location, the station, the stop id and the locator's duration. Nothing in it remembers that a press has already happened, and the button is never switched off. Each click is therefore a full activation request, and the class comment says that the host activates the ride on that call.

Two numbers make it concrete. Say the first press lands when the uptime clock reads 100000 ms and a second one at 100300 ms. With the present lines the host gets validateStation twice, 300 ms apart, with the same station and the same stored values. With the new lines the first press sets the hold to end at 105000 and switches the button off, so the second press does not get through. A press at 105200 normally does again, because the hold is over and the button is back on.

The host is the natural place to know whether an activation is running, and MotStationEntranceOnlyActivationActivity does implement StopSelectionListener. But validateStation returns nothing, and the interface has no way to tell the screen how the request went. Making the button wait for an answer would mean widening that interface and changing every implementer. The screen can stop the repeated press on its own, which covers the common case without touching the contract.

Without an answer from the host, switching the button off for good is not an option: a failed activation would strand the user on a dead screen. A time limit is the honest compromise. Five seconds is my judgement, long enough for a double tap and for the usual impatient second press, short enough that a retry after an error is no real burden. The price is that a request slower than that leaves the button available while it is still running. If that matters in practice, the host has to refuse the second request itself.

The hold starts inside the notifyHost callback and not at the top of the click listener, so a press that finds no host does not block the button for nothing. Within the callback it starts before validateStation. The host may well replace this screen during that call, and I don't want to touch the button after its view has gone. For the same reason the refresh method returns early when there is no button.

Switching the button off is not quite enough by itself. A view posts its click to the message queue, and a click that is already queued still runs after the view has been disabled. So the listener also checks isEnabled on the pressed view and returns if it is off. That makes the enabled state the single source for both what the user sees and what is let through, and only the refresh method needs to compare the end of the hold with the clock.

Rotation is the case a simple flag on the view would miss. The recreated screen gets a new button that is on by default, and a press there would go straight through. So I keep the end of the hold as a time in a field, write it to the instance state and read it back in onViewCreated. If the screen is rebuilt at 102000 in the example, 3000 ms are left and the new button starts off. When only the view is rebuilt and the fragment object lives on, there may be no saved bundle, and the field still holds the right value. That is also why the field is the default when reading the bundle.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on the same one, so the task that brings the button back does not wake before the hold is over. Wall time could jump when the user or the network sets it. Uptime stands still in deep sleep, which can only stretch the hold in real time, and it starts over at a reboot, which the instance state does not outlive. The pending task is taken off the button in onDestroyView, where the reference is dropped as well, so an old view is not kept alive by a screen on the back stack.

What reaches the host from an accepted press is the same as before: same arguments, same order, with the location still converted at the moment of the press. The signatures of newInstance and the listener are not involved. OfferActionClickListener works with the fragment and with StopSelectionListener too, and probably reaches the host without going through this button. If so, the hold does not cover that path, and it still has to be checked whether it needs the same care.

A test should press the button twice in a row and expect exactly one validateStation call and a button that is off. It should then move the clock past five seconds, expect the button to be on, and see a further press deliver a second call. A third case recreates the fragment two seconds after a press and expects the new button to be off until the remaining time has passed. A fresh screen that nobody has pressed should start with the button on, since the field is then zero and the hold lies in the past.

@@ -2,12 +2,14 @@
  * Builds the confirmation screen of a station activation from the arguments that newInstance puts
  * in a Bundle. onViewCreated reads them back by the same keys, shows the nearest station's name
  * and the price, and wires the activate button. A press on the button passes the station and the
- * stored values to the host through StopSelectionListener.
+ * stored values to the host through StopSelectionListener and then holds the button off for a few
+ * seconds, so that a repeated press does not activate the ride again.
  */
 package com.cytadex.app.mot.purchase;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * The confirmation step of a station activation: the station the user is at and the ride's price;
  * its button hands the user's coordinates, the station, the destination stop and the seconds the
  * location took to the host's {@link StopSelectionListener}, which activates the ride there.
+ * After such a press the button is off for {@link #ACTIVATION_HOLD_MILLIS}, also across a
+ * recreation of the screen.
  */
 public class MotConfirmationFragment extends CytadexFragment<CytadexAppActivity> {
 
@@ -41,6 +45,18 @@
          */
         void validateStation(@NonNull LatLonE6 coordinates, @NonNull MotNearestStationInfo stop, ServerId agency, int justificationId);
     }
+
+    /**
+     * The host does not report how an activation went, so the button comes back after this time
+     * and lets the user retry a failed one.
+     */
+    private static final long ACTIVATION_HOLD_MILLIS = 5000;
+    private static final String STATE_ACTIVATION_HELD_UNTIL = "activationHeldUntil";
+
+    private final Runnable refreshTask = this::refreshActivateButton;
+    private View activateButton;
+    /** End of the hold on the SystemClock.uptimeMillis clock, 0 before the first press. */
+    private long activationHeldUntil;
 
     public MotConfirmationFragment() {
         super(CytadexAppActivity.class);
@@ -71,6 +87,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            activationHeldUntil = savedInstanceState.getLong(STATE_ACTIVATION_HELD_UNTIL, activationHeldUntil);
+        }
         // requireArguments throws IllegalStateException if the fragment was not made through
         // newInstance.
         Bundle args = requireArguments();
@@ -87,11 +106,47 @@
         if (price != null) {
             priceView.setPrice(price.amount, price.originalAmount, null);
         }
-        // The location captured when the view was created is converted on each press. The lambda
-        // returns null because notifyHost's callback expects a value.
-        view.findViewById(R.id.activate_button).setOnClickListener(v -> notifyHost(StopSelectionListener.class, host -> {
-            host.validateStation(LatLonE6.fromLocation(userLocation), station, step.getAodsStopId(), gpsLocatorDurationInSeconds);
-            return null;
-        }));
+        activateButton = view.findViewById(R.id.activate_button);
+        activateButton.setOnClickListener(v -> {
+            // A click that was queued before the button went off still arrives here.
+            if (!v.isEnabled()) {
+                return;
+            }
+            // The location captured when the view was created is converted on each accepted press.
+            // The lambda returns null because notifyHost's callback expects a value.
+            notifyHost(StopSelectionListener.class, host -> {
+                // The hold starts first, as the host may replace this screen during the call.
+                activationHeldUntil = SystemClock.uptimeMillis() + ACTIVATION_HOLD_MILLIS;
+                refreshActivateButton();
+                host.validateStation(LatLonE6.fromLocation(userLocation), station, step.getAodsStopId(), gpsLocatorDurationInSeconds);
+                return null;
+            });
+        });
+        refreshActivateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVATION_HELD_UNTIL, activationHeldUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        activateButton.removeCallbacks(refreshTask);
+        activateButton = null;
+        super.onDestroyView();
+    }
+
+    /** Turns the button off while the hold lasts and runs again when it ends. */
+    private void refreshActivateButton() {
+        if (activateButton == null) {
+            return;
+        }
+        long millisLeft = activationHeldUntil - SystemClock.uptimeMillis();
+        activateButton.setEnabled(millisLeft <= 0);
+        if (millisLeft > 0) {
+            activateButton.postDelayed(refreshTask, millisLeft);
+        }
     }
 }
